Opening the weaning form for an animal whose recorded mise bas date is not a valid dd/MM/yyyy text crashes the screen. The user should instead be told that this date cannot be read, see the faulty value, and be returned to the previous screen.

The 33- and 56-day limits both come from the text of the mise bas date, which goes straight into SimpleDateFormat.parse with the pattern dd/MM/yyyy. Nothing catches the ParseException that parse throws on text that does not fit. The condition just above compares only timestamps, so an event with a good timestamp and a bad date text gets this far and then fails while the form is being set up. The safe call on the result has a quieter weakness: a null would leave limite33 and limite56 at the current moment, which are not limits for this animal at all.

I treat both cases as one. The parse yields null when the exception is raised, and a null result stops the form with a toast and a popBackStack. Falling back to now, as the safe call does, would keep the form open with meaningless limits, so a weaning could be judged against the wrong dates. Rebuilding the date from the timestamp is tempting, but its unit and time of day still have to be checked, and it would hide a bad record. The toast repeats the stored text, so the user knows what to correct.

Take a mise bas stored as 2024-03-05. Today the parser reads 2024 as the day, meets a hyphen where it wants a slash, and the exception escapes. With the change the user reads "Date de mise bas illisible : 2024-03-05" and the form closes. With 05/03/2024 nothing differs: limite33 becomes 07/04/2024 and limite56 becomes 30/04/2024, both at midnight.

The return has to come before the limits are moved, and once null is ruled out the block that moves them needs no safe call. ParseException needs its import. SimpleDateFormat stays lenient, so a text such as 45/03/2024 still rolls over into April; I leave that alone because it gives a date rather than a failure. A test should pin down that a hyphenated date and an empty one both lead to the toast and one step back, and that a well-formed date still gives the same two limits.

@@ -35,6 +35,7 @@
 import com.prilara.mobiporc.MobiPorc
 import com.prilara.mobiporc.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -198,12 +199,25 @@
             if (lastIdentif.getDate_evt() != null && lastIdentif.getDate_evt_ts()!! >= lastMiseBas.getDate_evt_ts()!!) {
                 val limite33 = Calendar.getInstance()
                 val limite56 = Calendar.getInstance()
-                // Both limits start from now and are moved only when parsing gives a Date; the
-                // text must match dd/MM/yyyy, or parse throws ParseException. Example: a mise bas
+                // Without a readable dd/MM/yyyy mise bas date there are no limits to check, so
+                // the form ends with a toast. Example: a mise bas
                 // on day D parses to midnight, so limite33 becomes D+33 and limite56 becomes
                 // D+56, both at midnight.
-                val dateMiseBas = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(lastMiseBas.getDate_evt().toString())
-                dateMiseBas?.let {
+                val dateMiseBas = try {
+                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(lastMiseBas.getDate_evt().toString())
+                } catch (e: ParseException) {
+                    null
+                }
+                if (dateMiseBas == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Date de mise bas illisible : ${lastMiseBas.getDate_evt()}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    findNavController().popBackStack()
+                    return
+                }
+                dateMiseBas.let {
                     limite33.timeInMillis = it.time
                     limite56.timeInMillis = it.time
                     limite33.add(Calendar.DAY_OF_MONTH, 33)
